The branch selection dialog can report the wrong branch. Targets whose display text is blank are left out of the list, yet the reported index still counts displayed rows, so every branch after a skipped one is off and the program may follow a branch the user did not pick. The index should always be the branch's position in the list the caller supplied.

The dialog should also be accepted only for a branch really picked: not through Continue or the title icon when nothing is selected, nor by double-clicking the empty area below the rows.

The constructor walks through the branches list, turns each entry into display text and adds that text to the model only when StringUtil.isNotBlank accepts it. An entry with blank text therefore gets no row, and from that point on the row numbers run behind the positions in branches. The comment above the check says as much: a row index equals the position only while no earlier entry was skipped.

The trouble is that getSelectedIndex ignores that condition. It returns branchList.getSelectedIndex(), which is a row number, and nothing translates it back. Navigator passes its own list to the dialog and stores the result in relationIndex, so it most likely uses the number as a position in that list. The dialog is the only place that knows which entries it dropped, so the correction belongs here and not with the caller.

Take three branches where the first has blank text. The list holds two rows, and row 0 shows the text of the entry at position 1. Row 0 is also the preselected one, so pressing Continue straight away reports 0 today, which is the very entry the user never saw. With the new behaviour the same action reports 1. If instead the middle entry is blank, picking the second row reports 1 today and will report 2.

When no entry is blank, rows and positions coincide, and the result is the same number before and after. That is probably the usual case, which also explains why the mismatch is easy to overlook: it needs a target that resolves to blank text, and then it produces a plausible number and no error.

I consider three ways to repair the index. Giving blank entries a placeholder row would make the numbers line up again, but it offers the user a target with nothing meaningful to read, and skipping those entries is clearly deliberate. A separate list of positions kept next to the model would work, though it leaves two structures that must stay in step. I prefer to let each row carry its own position, so the selected value answers the question by itself.

So the model holds small BranchRow objects, each with the position and the text. JList draws non-icon values through toString, and its type-ahead search uses the same string, so toString returns the bare text and the rows look and behave as they do with plain strings. The class is private and nested, because nothing outside the dialog has any reason to know about it.

getSelectedIndex then asks the list for its selected value. JList gives null when no row is selected, and in that case the method falls through to the existing -1. The check for a missing list stays as well, so both situations keep the value they have now. The method's name and signature do not change, and the assignment in Navigator compiles as before; only the number differs, and only when something was skipped ahead of the chosen row.

The second half of the problem is that the dialog can be accepted without any choice. onContinueAction calls accept() unconditionally, and both the Continue button and the click on the title icon go through it. If every entry is blank, or branches is empty, the model has no rows, setSelectedIndex(0) is ignored, and Continue still closes the dialog as accepted while getSelectedIndex says -1. The user can reach the same state with rows present, since a Ctrl-click on the selected row clears a JList selection even in single-selection mode. A caller that trusts acceptance then probably uses -1 as a position.

I put the guard in onContinueAction because that is where both routes meet: it accepts only if getSelectedIndex is not -1. A guard alone would leave a button that looks alive and does nothing, so updateContinueState also disables Continue while there is no selection and gives the title icon the ordinary cursor instead of the hand. The fixed hand cursor set in the constructor goes away, because that method now decides it in both directions.

The state has to be refreshed at two moments. A selection listener on branchList covers every later change, including a cleared selection. It cannot cover the empty list, because there the selection never changes and no event arrives, so the constructor calls updateContinueState once after trying to preselect the first row. By then initDialog has created the button, the title panel and the list, so no field is null.

The double click has a related flaw. onListMouseClicked uses locationToIndex, which returns the nearest row and not necessarily the one under the pointer. With two rows and plenty of blank space beneath them, a double click in that space yields row 1, and the dialog closes with the last branch. The only check today is row != -1, which merely rules out an empty list.

I keep that check and add isOnRow, which fetches the cell bounds of the row and asks whether they contain the point. For the example above, row 1 ends above the click, the bounds do not contain it, and the dialog stays open. A double click on row 1 itself passes and is accepted as before. I test row against -1 first so that getCellBounds is never asked about a row that does not exist. A press in the blank area may still move the highlight to the last row, which is ordinary JList behaviour; the user sees it and can correct it before continuing.

Not everything about an empty dialog is solved by this. With no rows the user is left with Cancel, and no message explains why. An explanation would need a new localized text, and keeping the dialog from opening at all would be a decision for the caller, so I leave both alone. Cancel keeps its present behaviour. The comments that describe the row index, the nearest-row rule and the ways of accepting the dialog have to be reworded, since they would otherwise be false.

Tests should pin down the index first: a blank entry at the start, in the middle and at the end, plus a list with none, each checked against the position in the supplied list. Next come a list with only blank entries and a selection that is cleared and restored, checking that Continue is disabled and enabled accordingly and that -1 is reported while nothing is selected. Finally, a double click inside a row should accept the dialog, and one below the last row should leave it open.

@@ -2,9 +2,10 @@
  * Lets the user pick one of several branch targets from a single-selection list. The constructor
  * builds the components in initDialog, then turns each entry of the branches list into display
  * text through the navigator, resolved against the name and index parsed from branchCode and
- * formatted with mode. The Continue button, a click on the title icon or a double click on a row
- * accepts the dialog, and Cancel cancels it. Callers read the choice afterwards through
- * getSelectedIndex.
+ * formatted with mode. Entries without display text get no row. The Continue button, a click on
+ * the title icon or a double click on a row accepts the dialog, but only while a row is selected;
+ * Cancel cancels it. Callers read the choice afterwards through getSelectedIndex, which gives the
+ * position in the branches list and not the row number.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -42,8 +45,8 @@
 
         titlePanel.setTitle(getLocalizedText("MainTitle"));
         titlePanel.setIcon(ResourceUtil.loadIcon("Resource", "dlgBranchTo.icon"));
-        titlePanel.getIconLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // A click on the branch icon continues with the selected branch, like the Continue button.
+        // A click on the branch icon continues with the selected branch, like the Continue button;
+        // updateContinueState gives the icon the hand cursor while such a click has an effect.
         titlePanel.getIconLabel().addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 onContinueAction(null);
@@ -60,16 +63,18 @@
             BranchRef br = Navigator.parseLinkKey(this.branchCode);
             String branchAddr = navigator.linkToString(navigator.resolveLinkTarget(br.getName(), br.getIndex(), branchAddrDef), this.mode);
 
-            // Entries whose text is blank are skipped, so a row index equals the position in
-            // branches only while no earlier entry was skipped.
+            // Entries whose text is blank are skipped, so a row index can differ from the position
+            // in branches; each row therefore carries the position of its entry.
             if (StringUtil.isNotBlank(branchAddr)) {
-                model.addElement(branchAddr);
+                model.addElement(new BranchRow(i, branchAddr));
             }
         }
         this.branchList.setModel(model);
         // Preselects the first row so Continue works without a click; on an empty model JList
         // ignores the out-of-range index and nothing is selected.
         this.branchList.setSelectedIndex(0);
+        // An empty list never fires a selection event, so the initial state is set explicitly.
+        updateContinueState();
 
         //set default button
         setDefaultButton(continueButton);
@@ -87,11 +92,21 @@
         return contentPanel;
     }
 
+    /**
+     * Returns the position of the selected branch in the list passed to the constructor. Entries
+     * that were skipped for their blank text are counted, so the result can be larger than the
+     * number of the selected row.
+     *
+     * @return the position in the branches list, or -1 if no branch is selected
+     */
     public int getSelectedIndex() {
         if (this.branchList != null) {
-            return this.branchList.getSelectedIndex();
-        }
-        // -1 stands for no list, the same value JList returns when no row is selected.
+            BranchRow row = (BranchRow) this.branchList.getSelectedValue();
+            if (row != null) {
+                return row.getPosition();
+            }
+        }
+        // -1 stands for no list as well as for no selected row.
         return -1;
     }
 
@@ -100,19 +115,43 @@
     }
 
     private void onContinueAction(ActionEvent evt) {
-        accept();
+        // The title icon gets here even while the Continue button is disabled, so the selection is
+        // checked again; without one there is no branch to continue with.
+        if (getSelectedIndex() != -1) {
+            accept();
+        }
+    }
+
+    /**
+     * Lets the Continue button and the cursor of the title icon show whether a branch is selected.
+     * The selection can be missing because the list is empty or because the user cleared it with a
+     * Ctrl-click.
+     */
+    private void updateContinueState() {
+        boolean selected = getSelectedIndex() != -1;
+        continueButton.setEnabled(selected);
+        titlePanel.getIconLabel().setCursor(Cursor.getPredefinedCursor(
+                selected ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private void onCancelAction(ActionEvent evt) {
         cancel();
     }
 
+    /**
+     * Tells whether the point, in coordinates of the list, lies inside the cell of the given row.
+     */
+    private boolean isOnRow(int row, Point point) {
+        Rectangle cell = this.branchList.getCellBounds(row, row);
+        return cell != null && cell.contains(point);
+    }
+
     private void onListMouseClicked(MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
-            // locationToIndex returns the nearest row, so a double click below the last row picks
-            // the last one; it is -1 only for an empty list.
+            // locationToIndex returns the nearest row, even for a point below the last one, so the
+            // cell itself must contain the point; the index is -1 only for an empty list.
             int row = this.branchList.locationToIndex(evt.getPoint());
-            if (row != -1) {
+            if (row != -1 && isOnRow(row, evt.getPoint())) {
                 this.branchList.setSelectedIndex(row);
                 accept();
             }
@@ -149,6 +188,9 @@
             }
         });
 
+        // Continue is only possible while a row is selected.
+        branchList.addListSelectionListener(e -> updateContinueState());
+
         listScroll.setViewportView(branchList);
 
         listPanel.add(listScroll, cc.xy(1, 1));
@@ -183,4 +225,28 @@
     private javax.swing.JScrollPane listScroll;
     private SeparatorPanel buttonBar;
     private InfoPanel titlePanel;
+
+    /**
+     * A row of the list: the display text of a branch and the position of its entry in branches.
+     */
+    private static final class BranchRow {
+        private final int position;
+        private final String text;
+
+        BranchRow(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        // JList draws the row and searches it by typed letters through toString, so this must be
+        // the plain display text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
